Modifying a relationship with a null relationship info, or sending a message with a null or empty local id, currently ends in silence. No request goes out and the listener is never told, so a screen waiting for the outcome gets no answer and cannot tell the user that anything went wrong.

Both calls should still send nothing in these cases, but the listener should receive a failure with code -1 and a null message. It should arrive on the main thread after the call has returned, as other results do. Calls with valid arguments must behave as they do today.

Both modifyRelationship and sendMessage take a listener, and the natural reading of such a signature is that the listener hears back once per call. That does not hold when the target is missing. modifyRelationship wraps its whole body in a check that relationshipInfo is not null and has no other branch, so a null argument makes the method return without doing anything. sendMessage takes its first branch when localId is null or empty, writes one debug line and returns. In both cases the listener is accepted and then dropped.

The cause is that the listener is only ever reached through the callback object handed to NBFNetwork.sendAsyncRequest. If no request is sent, no callback exists, and nothing else takes over the duty to answer. Skipping the request is right, since there is nothing meaningful to send without a target. What is missing is the report that it was skipped.

For values, take sendMessage("", "hi", listener). Under the present lines isNullOrEmpty is true, the debug line is logged, and the listener gets nothing. Under the new lines the same debug line is logged and the listener then receives onResult(false, -1, null). With sendMessage("u1", "hi", listener) the else branch builds SendMessageRequest("u1", "hi") exactly as before. Likewise modifyRelationship(null, 1, listener) does nothing today, and afterwards gives onResult2(false, -1, null).

I use -1 with a null message because the comment at the top of the file already gives that pair as the meaning of a failure without a usable response, such as an empty list or a null pair. A new code for a missing target would be more specific, but every listener would have to learn it. ContactsActivity implements both listener interfaces, and it most likely treats any result with success == false as a failure already. The msg parameter is declared as String?, so a null fits the interface, although it is worth checking that the activity does not show it to the user as it stands.

I could call the listener directly from the two methods, but I prefer to post the call through HandlerUtils.getMainHandler(). The file promises that listeners run on the main thread and may touch UI, and a direct call would break that promise for a caller on another thread. It would also run the listener before sendMessage or modifyRelationship has returned. A caller that sets up a progress state right after the call would then see the failure first and the progress state second. Posting avoids both problems when the caller is on the main thread.

Making the parameters non-null is the other obvious route, and I reject it. Both signatures accept null on purpose, and tightening them could stop ContactsActivity from compiling if it passes nullable values. It would not cover the empty localId either, because an empty string is still a valid String. Throwing an exception would turn a quiet failure into a crash, which is worse for the user than a reported error.

The scope stays narrow. A localId made only of blanks is not empty, so it is still sent, and content is not inspected at all. The modify path gains an error log line so that a null relationshipInfo leaves a trace, as the missing id already does in sendMessage. Several comments become false or incomplete, namely the one saying that the listener is never called, the one saying it is never notified, and the listener descriptions, so I bring them in line with the new behaviour.

A test should pass a null relationshipInfo, a null localId and an empty localId, and check in each case that no request goes out and that exactly one failure with -1 and a null message arrives. It should also check that the listener has not been called when the method returns on the main thread, only once the main handler has run. A last case with a valid localId should confirm that the request is sent and that no early failure is delivered.

@@ -5,8 +5,9 @@
  * main handler, so listeners run on the main thread and may touch UI. On success only the first
  * response pair is read: its second element must be the expected response type, and ret == 0
  * counts as success. An empty list, a null pair or a response of another type is reported as
- * failure with code -1 and a null message. The engine holds no fields, so its methods need no call
- * order.
+ * failure with code -1 and a null message. A modify call without a relationship info, or a send
+ * call without a local id, sends nothing and is reported in the same way. The engine holds no
+ * fields, so its methods need no call order.
  */
 package com.tencent.nbf.robot.ava.contact
 
@@ -62,27 +63,38 @@
 
     /**
      * modify an existing relationship with the given action;
-     * nothing is sent when the relationship info is null
+     * nothing is sent when the relationship info is null, and the listener then
+     * receives a failure with code -1
      */
     fun modifyRelationship(relationshipInfo: RelationshipInfo?, action: Int, listener: ModifyRelationshipListener) {
-        // With a null relationshipInfo nothing is sent and the listener is never called, so a
-        // caller waiting on onResult2 gets no answer.
         if (relationshipInfo != null) {
             // action is passed through unchanged, and the third constructor argument is always
             // null.
             NBFNetwork.sendAsyncRequest(ModifyRelationshipRequest(relationshipInfo, action,null),
                     ModifyRelationshipCallback(listener))
-        }
-    }
-
-    /**
-     * send message to the counterpart
+        } else {
+            NBFLog.e("ContactsEngine", "modifyRelationship -- relationshipInfo is null")
+            // No request means no callback, so the failure is posted here; posting keeps the
+            // listener on the main thread and lets this method return first.
+            HandlerUtils.getMainHandler().post{
+                listener.onResult2(false,-1,null)
+            }
+        }
+    }
+
+    /**
+     * send message to the counterpart;
+     * nothing is sent when the local id is null or empty, and the listener then
+     * receives a failure with code -1
      */
     fun sendMessage(localId: String?, content: String, listener: SendMessageListener) {
-        // isNullOrEmpty also rejects "", and in that case only a debug line is logged and the
-        // listener is never notified; in the else branch localId is smart-cast to String.
+        // isNullOrEmpty also rejects "", and in that case the failure is posted to the listener
+        // without any request; in the else branch localId is smart-cast to String.
         if(localId.isNullOrEmpty()) {
             NBFLog.d("ContactsEngine", "sendMsg -- uid is null ")
+            HandlerUtils.getMainHandler().post{
+                listener.onResult(false,-1,null)
+            }
         } else {
             NBFNetwork.sendAsyncRequest(SendMessageRequest(localId, content), SendMessageCallback(listener))
         }
@@ -114,13 +126,17 @@
     interface ModifyRelationshipListener {
         /**
          * Same meaning as MakeRelationshipListener.onResult: success only when ret == 0, otherwise
-         * -1 or the server ret.
+         * -1 or the server ret. A null relationshipInfo is also reported with -1 and a null msg.
          */
         fun onResult2(success : Boolean,code : Int,msg : String?)
     }
 
     // listener for message sending
     interface SendMessageListener {
+        /**
+         * success only when ret == 0, otherwise code is -1 or the server ret. A null or empty
+         * localId is also reported with -1 and a null msg.
+         */
         fun onResult(success : Boolean,code : Int,msg : String?)
     }
 
